Drawing strokes can only be loaded or saved for one page per call, so a screen that handles a paper with several pages has to write its own loop. The save case is easy to get wrong: the server raises the version on each save, so repeating a whole group after a failure saves some pages twice. Please let callers load or save a list of pages in one go, in list order, and learn of each finished page as it completes, so that work done before a failure is not lost. The existing single-page calls must behave as they do now.

loadDrawingInfo takes one LoadDrawingInfoRequest and returns one ResDrawingInfo, and its comment says that this covers one paper, paper type, page and round. saveDrawingInfo has the same shape with a DrawingInfoRequest. A paper with several pages therefore needs one call per page, and nothing in the interface helps with that. Every caller that wants more than one page has to decide for itself about order, failure and partial results.

Failure is the part that matters. The comment at the top of the file says that a non-2xx reply or a network failure is thrown from the suspended call. In a plain loop, or in a map over the requests, that exception discards every reply already collected. For loads this wastes requests. For saves it is worse, because the server raises the version on each save: a caller that no longer knows which pages succeeded will send them all again, and the versions of the finished pages go up a second time.

I want two list operations, loadDrawingInfoPages and saveDrawingInfoPages. Each makes one existing call per request, in list order, and returns the replies in the same order. Each also accepts an optional callback that receives the request and its reply as soon as that page is done. A caller that must survive a failure records progress in the callback, and a caller that does not care can omit it and use the returned list.

These cannot simply be methods with a body inside NetworkApi. The implementation comes from retrofit.create(NetworkApi.class), and Retrofit builds requests only from methods that carry an HTTP annotation such as @POST. How Kotlin compiles an interface method with a body also depends on compiler settings, so such a method could end up being handled by Retrofit and fail at run time. Extension functions on NetworkApi avoid this, because they are ordinary static code that calls the annotated methods. A new endpoint that accepts a list is no option either, since it would need a server change.

I considered running the calls concurrently, which would be faster for loads. For saves it is the wrong choice: if a list holds two requests for the same page, the later one must reach the server last, and the version must rise in that order. Concurrent calls would also make it harder to say which pages were finished when one of them failed. Sequential calls keep both operations predictable, and they need nothing beyond the standard library, so no import changes. The price is that total time grows with the number of pages.

Take three save requests A, B and C, where the call for B fails. With only saveDrawingInfo and a map over the list, A is stored, B throws, and the caller holds an exception but no replies. Repeating the list saves A again. With saveDrawingInfoPages, the callback runs with A and its reply before B is sent. B then throws the same exception, C is never sent, and the caller knows that only B and C remain. If all three succeed, the callback runs three times and the returned list holds three replies in the order A, B, C.

The natural callback removes the finished request from the caller's own pending list, and that may be the very list that was passed in. Iterating over that list directly would then throw a ConcurrentModificationException or skip an element, depending on where the removal happens. I therefore iterate over a copy made with toList(). An empty list sends nothing, never runs the callback and returns an empty list.

Exceptions are not caught or wrapped, so the contract described at the top of the file also holds for the list operations. This includes cancellation: when the caller's coroutine is cancelled during a request, the exception leaves the loop and no further page is sent. An exception thrown by the callback also stops the loop, even though the page it was called for is already finished. One uncertainty remains with any save: if the connection drops after the server has stored the strokes, the page counts as failed although its version has risen. The list operation cannot resolve that, and a single call has the same limit today.

Load and save differ only in their types and in the call they make, so both use one private generic helper, callInOrder. The annotated methods keep their signatures and paths, so DrawingInfoRepository can go on calling api.loadDrawingInfo(param) exactly as before. The comments need additions, so that a reader of either single-page method finds the list version, and so that nobody later moves the helpers into the interface.

A test should use a fake NetworkApi that records its requests. It should pin down the order of requests and replies, and check that a failure on the second of three saves leaves exactly one callback and no third request. It should also check that an empty list sends nothing, and that a callback which removes each request from the list it passed in still gets every page processed. The load operation needs at least the order check, because a mistake in its one-line delegation would not show up in the save tests.

@@ -4,6 +4,9 @@
  * with. Methods without @Body send an empty POST and rely on headers alone. Callers run these from
  * coroutines; a non-2xx reply or a network failure surfaces as an exception thrown from the
  * suspended call, not as a null result.
+ *
+ * The extension functions below the interface repeat a single-page drawing call for a list of
+ * pages. They add no paths of their own and let the same exceptions through.
  */
 package app.exam
 
@@ -48,6 +51,9 @@
 /**
  * The backend's REST API, one POST path per method name. The caller is known by the headers of
  * HeaderInterceptor (access token, device id); the same interface serves the tracker Retrofit.
+ *
+ * Retrofit implements only annotated methods, so a helper with a body belongs in an extension
+ * function and not in this interface.
  */
 interface NetworkApi {
     /**
@@ -135,11 +141,17 @@
     @POST("questionAnalysis")
     suspend fun questionAnalysis(@Body request: ReqQuestionAnalysis): QuestionAnalysisResponse
 
-    /** Strokes stored for one paper, paper type, page and round. */
+    /**
+     * Strokes stored for one paper, paper type, page and round. For several pages see
+     * [loadDrawingInfoPages].
+     */
     @POST("loadDrawingInfo")
     suspend fun loadDrawingInfo(@Body request: LoadDrawingInfoRequest): ResDrawingInfo
 
-    /** Stores strokes; the server raises the version on each save. */
+    /**
+     * Stores strokes; the server raises the version on each save. For several pages see
+     * [saveDrawingInfoPages].
+     */
     @POST("saveDrawingInfo")
     suspend fun saveDrawingInfo(@Body request: DrawingInfoRequest): ResDrawingInfo
 
@@ -150,3 +162,40 @@
     @POST("sendTrackingLog")
     suspend fun sendTrackingLog(@Body request: TrackingEvent): ResTracking
 }
+
+/**
+ * Loads the strokes of several pages, one loadDrawingInfo call at a time, and returns the replies
+ * in the order of [requests]. [onLoaded] runs after each reply, before the next page is requested,
+ * so the pages loaded before a failure are not lost.
+ */
+suspend fun NetworkApi.loadDrawingInfoPages(
+    requests: List<LoadDrawingInfoRequest>,
+    onLoaded: suspend (LoadDrawingInfoRequest, ResDrawingInfo) -> Unit = { _, _ -> }
+): List<ResDrawingInfo> = callInOrder(requests, onLoaded) { request -> loadDrawingInfo(request) }
+
+/**
+ * Saves the strokes of several pages, one saveDrawingInfo call at a time, and returns the replies
+ * in the order of [requests]. The first failure is thrown and the remaining pages are not sent.
+ *
+ * Each save raises the version, so after a failure only the requests that [onSaved] has not
+ * received should be sent again.
+ */
+suspend fun NetworkApi.saveDrawingInfoPages(
+    requests: List<DrawingInfoRequest>,
+    onSaved: suspend (DrawingInfoRequest, ResDrawingInfo) -> Unit = { _, _ -> }
+): List<ResDrawingInfo> = callInOrder(requests, onSaved) { request -> saveDrawingInfo(request) }
+
+private suspend fun <T, R> callInOrder(
+    requests: List<T>,
+    onReply: suspend (T, R) -> Unit,
+    call: suspend (T) -> R
+): List<R> {
+    val replies = ArrayList<R>(requests.size)
+    // Iterates over a copy, because onReply may remove finished requests from the caller's list.
+    for (request in requests.toList()) {
+        val reply = call(request)
+        onReply(request, reply)
+        replies.add(reply)
+    }
+    return replies
+}
